BeSdk lets a host game register user callbacks, main-activity callbacks and launcher-activity callbacks, but there is no way to take one back out. The SDK object is shared for the whole process, so a callback owned by a finished screen stays referenced and keeps being notified. Callers need to be able to unregister each of the three kinds. Doing so from inside a notification must be safe and must not disturb delivery to the others. Registering from inside a notification should be equally safe, with the newcomer hearing only later events. Existing registration rules and notification order must stay as they are.

The three registration methods only ever grow their lists. setSDKListener turns away null and anything the list already contains, and its own comment admits that the class offers no way to remove a listener. The launcher registration has the same guard and then adds. Callers reach all of this through BeSdk.getInstance(), a shared object, so whatever is registered stays strongly held. If a game registers a callback that belongs to an activity, that activity is probably retained after it closes, and its callback is still told about later events.

The need is therefore a counterpart to each registration method, one per list. I name them removeSDKListener, removeActivityCallback and removeLauncherActivityCallbacks so that each mirrors its setter, including the plural in the launcher one. Each takes the same type as its setter and calls List.remove, which matches by equals just as contains does during registration. An object that registration would call a duplicate is therefore exactly an object that removal will find. The methods return nothing, like the setters.

Removal alone is not enough, because the most natural moment to unregister is inside the callback: a one-shot login listener, say, that takes itself out once it has its result. The lists are ArrayLists today, and the field comment says the relay methods walk them in order. Those walks are probably plain for-each loops, which I still have to check, and an ArrayList iterator does not tolerate changes underneath it. With callbacks A, B and C, A removing itself during its own call would make the next step throw ConcurrentModificationException. With only A and B it is worse in a quiet way: the size drops to 1 while the cursor is already at 1, so the loop ends normally and B never hears the event.

Registration has the same hazard already. Take a list holding only A, where A registers B from within its notification. With an ArrayList the size becomes 2, the loop carries on, and fetching the next element throws. With CopyOnWriteArrayList the iterator works over the array as it was when the walk began, so A finishes, B is stored, and B receives the next event but not the current one. That is a difference callers can notice, and it only replaces a failure.

I considered copying the list at the head of every loop, but that would repeat the same step in each relay method and be easy to forget in the next one. Choosing the list type in the constructor covers all of them at once, and the fields stay declared as List, so nothing else needs to know. Copying on each write costs little here, since registrations are rare and the lists are short. The initial capacity of 1 goes away, as the new type has no such constructor argument, and the field comment that explains it has to change as well.

The snapshot has one consequence worth writing down. If A removes B while an event is being delivered and B has not had its turn, B still receives that one event and nothing after it. I think this is the right trade: every event goes to the set that was registered when it began. The comment beside removeSDKListener says so, in order that nobody relies on instant silence.

The remaining edge cases settle themselves. Removing null or something never registered leaves the list alone without an exception, because null can never have been stored. Removing and then registering again puts the callback at the end, so its place in the order changes, which follows from order of addition. Null and duplicate registrations are still refused by the same checks.

A test should register A, B and C, let A unregister itself when notified, and assert that all three hear the first event in order and only B and C the second. A second case should have A register D while being notified, and assert that D misses that event and gets the next. Both belong to each of the three lists, along with removal of null and of an unknown callback.

@@ -43,8 +43,8 @@
 import com.obmenia.thirdparty.ThirdPartySdk;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class BeSdk {
@@ -76,8 +76,9 @@
     private SDKUser user = null;
     private Handler mainThreadHandler;
     /**
-     * Relay methods walk these lists in the order listeners were added; the capacity of 1 only
-     * sizes the initial array.
+     * Relay methods walk these lists in the order listeners were added. Each walk covers the
+     * listeners present when it began, so a callback may add or remove listeners while it is
+     * being notified.
      */
     private List<MainActivityCallback> activityCallbacks;
     private List<LauncherActivityCallback> launcherActivityCallbacks;
@@ -94,12 +95,12 @@
     }
 
     private BeSdk() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         // Bound to the main looper, so anything posted through it runs on the UI thread whichever
         // thread builds the singleton.
         mainThreadHandler = new Handler(Looper.getMainLooper());
-        activityCallbacks = new ArrayList<>(1);
-        launcherActivityCallbacks = new ArrayList<>(1);
+        activityCallbacks = new CopyOnWriteArrayList<>();
+        launcherActivityCallbacks = new CopyOnWriteArrayList<>();
     }
 
     @Keep
@@ -135,7 +136,7 @@
      */
     public void setSDKListener(UserCallback listener) {
         // Ignores null and an already added listener, compared by equals, so registering twice
-        // never doubles notifications; this class offers no way to remove one.
+        // never doubles notifications; removeSDKListener takes one out again.
         if (listeners.contains(listener) || listener == null) {
             return;
         }
@@ -168,6 +169,38 @@
             return;
         }
         launcherActivityCallbacks.add(listener);
+    }
+
+    /**
+     * 移除用户监听
+     *
+     * @param listener
+     */
+    @Keep
+    public void removeSDKListener(UserCallback listener) {
+        // Matches by equals, as registration does; null or an unknown listener changes nothing.
+        // A listener removed while an event is being delivered may still receive that event.
+        listeners.remove(listener);
+    }
+
+    /**
+     * 移除活动监听
+     *
+     * @param listener
+     */
+    @Keep
+    public void removeActivityCallback(MainActivityCallback listener) {
+        activityCallbacks.remove(listener);
+    }
+
+    /**
+     * 移除外部入口启动activity监听
+     *
+     * @param listener
+     */
+    @Keep
+    public void removeLauncherActivityCallbacks(LauncherActivityCallback listener) {
+        launcherActivityCallbacks.remove(listener);
     }
 
     @Keep
